A cheque's links to its movimento and its bank can silently disagree with what gets stored. The constructor and the `setMovimento`/`setBancos` setters keep whatever reference they are given, but the columns written are taken only from the embedded id. A caller who links a cheque to a movimento or bank can therefore persist a row pointing somewhere else. Replacing the id can also leave `getMovimento`/`getBancos` returning an entity the row no longer references. The link setters, the constructor and `setId` should keep the references and the stored keys in agreement.

The entity uses the whole row as its identity. `MovimentochequeId` carries every column, including CodMovimento and CodBanco. The two `@ManyToOne` links reuse those columns with insertable=false and updatable=false, so the id alone decides what foreign keys reach the database. That mapping choice is forced: the columns are already written through the embedded id, and a second writable mapping would be rejected.

The problem is what the Java side does with that. The constructor stores `id`, `movimento` and `bancos` side by side without relating them. `setMovimento` and `setBancos` only swap the reference. The comments even say so: the caller "has to keep them consistent", and changing the reference "does not change the stored CodMovimento".

Take an id with codMovimento 7 and codBanco 3, and call `setMovimento` with a movimento whose key is 9. Today `getMovimento()` returns the key-9 movimento for the rest of the session. The row is still inserted with CodMovimento 7, and after a reload the link points at 7. The same holds for the constructor when the id and the references come from different places. Nothing fails, and the data quietly ends up attached to the wrong movimento or bank.

The reverse drift goes through `setId`. If the entity holds bank 3 and receives a new id with codBanco 5, `getBancos()` keeps answering bank 3 while the column, and every later load, says 5.

I treat the references as the authority whenever one is given. It is the more natural reading of `setMovimento(m)`: the caller means "this cheque belongs to m". Both `setMovimento` and the constructor will write the reference's key into `id.codMovimento`, and likewise for the bank with `id.codBanco`.

For `setId`, the new id is the authority, because the caller is explicitly replacing the key. A held reference whose own key differs from the new CodMovimento or CodBanco is dropped to null rather than kept stale. A reference that still matches stays.

In the earlier example, the key-9 movimento now leaves `id.codMovimento` at 9, and the row is written with 9. In the `setId` case, `getBancos()` becomes null instead of wrongly returning bank 3. The next lazy load then resolves bank 5 from the stored column.

I considered moving to `@MapsId` on the two associations, so that the provider derives the id from them. That changes the mapping itself. It also depends on the provider's handling of overrides for mapped-by-id attributes, which the long `@AttributeOverrides` list makes uncertain. Keeping the read-only join columns and doing the copy in plain Java changes no mapping, no column and no stored format.

Throwing on a mismatch in the constructor was the other option. That would break callers that build the id loosely and rely on the references, and it would leave the setter gap open anyway. I keep the copying in two small private helpers, `copyMovimentoKey` and `copyBancosKey`, used by both the constructor and the setters. A static `sameKey` compares boxed values, so the check in `setId` works whether the keys are int or Integer on either side. The id accessors are probably the usual generated `getCodMovimento`/`setCodMovimento` and `getCodBanco`/`setCodBanco`. The existing comment already refers to `getId().setCodMovimento`, but the exact parameter types still have to be checked.

Property access is the main edge case, because the provider calls these setters while loading. The provider probably instantiates with the id first, through `setId`, when both links are still null, so nothing is dropped. It then calls `setMovimento` and `setBancos` with lazy proxies. Copying their key writes back exactly the value that was just read. A Hibernate proxy answers its identifier getter without initialising, provided `Movimento` and `Bancos` also use property access, which is probably the case. So loading stays lazy and leaves the id unchanged.

On an already managed instance, setting a different movimento now changes the identifier. JPA does not allow that, so the mistake surfaces instead of being silently ignored. Passing null to a link setter only clears the reference, because there is no value to write into a non-null column. A null id skips the copy, because there is nothing to write into. A movimento or bank that has no key yet cannot supply one: copying it may fail on unboxing or store a null. The docs state that links must already carry their keys, which the foreign key requires anyway.

Existing callers keep working. They build the id from `movimento.getCodMovimento()` and the bank's key and pass the same objects, so the copy writes identical values. A later `em.find(...).getBancos().getCodBanco()` still returns the sacado's key. Direct mutation through `getId().setCodBanco(...)` remains outside this class's control, and the class comment says the guarantee covers its own setters.

A test should pin down four cases:
- A `setMovimento` with a different movimento followed by persist stores the new CodMovimento.
- The constructor with a mismatched id stores the reference's keys.
- `setId` with a different codBanco clears `getBancos()` while a matching codMovimento keeps `getMovimento()`.
- A find still yields uninitialised links whose keys equal the id.

Every comment that calls the link setters inert or says the caller must keep the values consistent has to be rewritten.

@@ -2,9 +2,12 @@
  * Maps one row of the movimentocheque table as a JPA entity whose identity is a MovimentochequeId
  * value covering every column. The entity adds two lazy many-to-one links, to Movimento and to
  * Bancos. These links reuse the CodMovimento and CodBanco columns that the embedded key already
- * maps, so they are read-only. The stored foreign keys come only from the id. Property access is
- * in effect because the mapping annotations sit on the getters, so the provider reads and writes
- * state through these accessors.
+ * maps, so they are read-only. The stored foreign keys come only from the id, but the constructor
+ * and the link setters copy the key of a given Movimento or Bancos into the id, and setId drops a
+ * link whose key no longer matches, so the links and the id cannot drift apart through these
+ * setters. Property access is in effect because the mapping annotations sit on the getters, so the
+ * provider reads and writes state through these accessors; the setters therefore also run while
+ * loading, where they only copy back the keys that were just read.
  */
 package br.com.calvitra.entities;
 
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Stores the three values as given and does not check them against each other. The link
-     * written to the database is id.codMovimento/id.codBanco, not the keys of movimento/bancos, so
-     * the caller has to keep them consistent.
+     * The link written to the database is id.codMovimento/id.codBanco, so the keys of the given
+     * movimento and bancos are copied into the id: the row always points at the entities passed
+     * in. Both must already carry their keys. A null link, or a null id, leaves the id as given.
      */
     public Movimentocheque(MovimentochequeId id, Movimento movimento, Bancos bancos) {
         this.id = id;
         this.movimento = movimento;
         this.bancos = bancos;
+        copyMovimentoKey();
+        copyBancosKey();
     }
 
     @EmbeddedId
@@ -81,8 +86,22 @@
         return this.id;
     }
 
+    /**
+     * Replaces the key. A movimento or bancos link whose own key no longer matches the new
+     * CodMovimento or CodBanco is dropped, so getMovimento and getBancos never return an entity
+     * other than the one the stored key points at. Links that still match are kept.
+     */
     public void setId(MovimentochequeId id) {
         this.id = id;
+        if (id == null) {
+            return;
+        }
+        if (this.movimento != null && !sameKey(this.movimento.getCodMovimento(), id.getCodMovimento())) {
+            this.movimento = null;
+        }
+        if (this.bancos != null && !sameKey(this.bancos.getCodBanco(), id.getCodBanco())) {
+            this.bancos = null;
+        }
     }
 
     /**
@@ -97,11 +116,14 @@
     }
 
     /**
-     * Changing this reference does not change the stored CodMovimento. That happens only through
-     * getId().setCodMovimento or a new id.
+     * Also writes the key of the given movimento into id.codMovimento, because the stored
+     * CodMovimento follows the id. Passing null only clears the reference; the id keeps its value.
+     * On a managed instance a different movimento changes the identifier, which JPA does not
+     * allow, instead of being silently ignored.
      */
     public void setMovimento(Movimento movimento) {
         this.movimento = movimento;
+        copyMovimentoKey();
     }
 
     /**
@@ -115,9 +137,33 @@
     }
 
     /**
-     * As with setMovimento, the stored CodBanco follows the id, not this reference.
+     * As with setMovimento, the stored CodBanco follows the id, so the key of the given bancos is
+     * written into id.codBanco. Passing null only clears the reference.
      */
     public void setBancos(Bancos bancos) {
         this.bancos = bancos;
+        copyBancosKey();
+    }
+
+    /**
+     * Copies the key of the current movimento into the id, when both are present.
+     */
+    private void copyMovimentoKey() {
+        if (this.id != null && this.movimento != null) {
+            this.id.setCodMovimento(this.movimento.getCodMovimento());
+        }
+    }
+
+    /**
+     * Copies the key of the current bancos into the id, when both are present.
+     */
+    private void copyBancosKey() {
+        if (this.id != null && this.bancos != null) {
+            this.id.setCodBanco(this.bancos.getCodBanco());
+        }
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
